The live filter service can only take its filter text as an entry of the service context. The text shares that list with the stateful flag and the page name, and only one entry of it is ever read, so a text that arrives spread over several entries is cut to its first piece. Clients should also be able to send the text as an ordinary request parameter named filterText, which is used whole. If the parameter is present it wins over the context entry, even when its value is empty. Requests without it must behave exactly as they do now.

The service takes everything it needs from the array that getServiceContext returns. It skips index 0, the stateful flag, reads the page name from index 1, and reads the filter text from index 2 if the array is long enough. Whatever it finds goes to ImplContextHelper.setPageFilter. There is no other way for a client to hand over the text, and nothing beyond index 2 is looked at.

That is a poor fit for free text. The flag and the page name are short values the application picks itself, while the filter text is whatever a person types. The context entries are probably packed into one string with a separator character and split again on arrival, which I would still confirm in the framework. If so, typing that separator turns one text into several entries. The present lines then take the first of them and ignore the rest without any sign that something was lost.

Take a context of "1", "Orders", "a", "b", which is what a typed a/b would become if the separator is a slash. Today i is 2 when the text is read, the length is 4, and setPageFilter receives "Orders" and "a". With the new lines, a client sends the context "1", "Orders" and the request parameter filterText with the value a/b. The parameter is present, so setPageFilter receives "Orders" and "a/b". If a client keeps sending the old four-entry context without the parameter, it still gets "a", because that path is meant to stay as it is.

The obvious alternative is to join all entries from index 2 onwards with the separator. I decide against it for two reasons. It bakes an assumption about how the framework splits the context into this class, and it may not restore the text faithfully if empty pieces are dropped in the split. It would also change the result for requests that are accepted today. A request parameter is the normal carrier for text of this sort, needs no knowledge of the context format, and leaves the existing layout alone.

Precedence needs a clear rule, since a request can carry both forms. I let the parameter win whenever it is not null. Testing for presence and not for content matters: when a user empties the filter field, a client sends filterText with an empty value, and that has to reach setPageFilter as sent. If an empty value fell through to the context, a request with "1", "Orders", "old" and an empty parameter would store "old" again, and the user could not clear the filter that way.

The choice between the two sources goes into a small private method, getFilterText, which gets the request context, the entries and the index at which the text may stand. That keeps service down to reading the page name and storing the result, and the bounds check moves along with the entry it protects. The local serviceContextLength has no further use after that, so it goes. The page name is still read from index 1 in the same way, so a context too short to hold one fails just as it does now.

The parameter name becomes part of what clients rely on, so I make it a public constant next to the stateful values; code that writes out the client script can then refer to it and need not repeat the string. The one compatibility risk is a request to this service that already carries a parameter called filterText for another purpose, since its value would now be used. That seems unlikely, but it is worth a search through the pages. The class comment and the comment on the context layout both describe the third entry as the only source, so both need to mention the parameter.

A test should pin down four cases with the page name "Orders": a third entry alone, which is stored as it is; neither entry nor parameter, which gives the same default as today; the parameter alone with a/b, stored uncut; and both together, where the parameter wins, including when its value is empty. Since the result goes through a static call on ImplContextHelper, the test probably has to read the stored filter back from there, and how that is best set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Receives live filter text for a page and stores it through ImplContextHelper. getLink builds a
  * tab-session-aware link whose service context holds the engine's stateful flag and the
- * component's page name. service reads that context back, plus an optional third entry with the
- * filter text, and writes no response body.
+ * component's page name. service reads that context back and writes no response body. The filter
+ * text comes from the request parameter "filterText" or, if the request does not have that
+ * parameter, from an optional third context entry.
  */
 package at.cdes.tapestry.services;
 
@@ -34,6 +35,13 @@
 	 */
 	private static final String STATEFUL_ON = "1";
 	private static final String STATEFUL_OFF = "0";
+
+	/**
+	 * Name of the optional request parameter that carries the filter text. Unlike the third entry
+	 * of the service context, its value is not subject to the splitting of the context, so clients
+	 * should prefer it for text typed by the user.
+	 */
+	public static final String FILTER_TEXT_PARAMETER = "filterText";
 
 	public ILink getLink(IRequestCycle cycle, IComponent component, Object[] parameter)
 	{
@@ -70,14 +78,29 @@
 		String[] seviceContext = getServiceContext(requestContext);
 		
 		// Context layout: index 0 is the stateful flag, index 1 the page name and index 2 the
-		// filter text; a missing third entry is passed on as the empty string.
+		// filter text. The third entry is optional, and the request parameter takes precedence
+		// over it; see getFilterText.
 		int i = 0;
 		i++; // skip the stateful flag
-		int serviceContextLength = seviceContext.length;
 		String pageName = seviceContext[i++];
-		String filterText = i < serviceContextLength ? seviceContext[i++] : "";
+		String filterText = getFilterText(requestContext, seviceContext, i);
 		
 		ImplContextHelper.setPageFilter(pageName, filterText);
+	}
+	
+	/**
+	 * Returns the filter text of the request. The request parameter wins whenever it is present,
+	 * even with an empty value, so that a client can clear the filter with it. Otherwise the
+	 * context entry at the given index is used; a missing entry is passed on as the empty string.
+	 */
+	private String getFilterText(RequestContext requestContext, String[] serviceContext, int index)
+	{
+		String parameterText = requestContext.getParameter(FILTER_TEXT_PARAMETER);
+		if (parameterText != null)
+		{
+			return parameterText;
+		}
+		return index < serviceContext.length ? serviceContext[index] : "";
 	}
 	
 	public String getName() {
